The direct-items section always draws its full contact content, so a long list takes up the whole height of the screen and the host has no way to fold it. Let the hosting screen optionally fold this section and unfold it again while it is displayed. The card and its title with the full item count must stay visible when folded. Hosts that do not ask for folding must see no difference.

The card's content lambda builds a CollabContactsContent from directItems and the state holders, and invokes it unconditionally. Nothing in the constructor lets the host say that the section should be folded. The whole section is a single lazy list item, so the list probably gains little from laziness here: once the card is on screen, all of its contact content is composed with it. For a user with many direct items, whatever comes after this card is a long scroll away.

The host cannot get a proper fold from outside with the present parameters. If it passes an empty directItems, the content goes away, but the title is built from directItems.size and then claims (0). If it leaves the item out of the list, the title disappears as well, and the user has nothing left that shows the section exists. The decision therefore belongs inside the content lambda, after the title has been given the real list.

I add an optional last constructor parameter, collapsedState, of type MutableState<Boolean>? with a default of null. A state holder fits better than a plain Boolean for two reasons. The section already receives loadingState and its other changing values that way, and a snapshot read inside the composable content is tracked by Compose, so a toggle triggers recomposition without the host having to construct a new section. That matters because the header comment says the item group is skipped whole on a skippable recomposition. The section only reads the value. The control that changes it stays with the host, because any label or icon for it is a design choice of the screen.

The condition is collapsedState?.value != true, which treats a missing holder and a holder with false alike. Take twelve direct items. Today the title ends in (12) and the contact content is always composed. With the new parameter absent, or holding false, the result is the same. With true, the title still ends in (12), but CollabContactsContent is neither built nor invoked. With an empty list and true, the title ends in (0) and the content is left out too. CollaborationScreen constructs the section with ten positional arguments, so a defaulted eleventh parameter at the end keeps that call compiling and leaves it with null.

One consequence is that folding takes the contact content out of the composition, so anything it remembers locally is lost and starts afresh on unfolding. The state holders passed in belong to the host and survive. I still have to check how CollabSectionCard looks with empty content, since it probably keeps its inner padding. The header comment says the content always builds and invokes CollabContactsContent, so it needs the folded case as well. A test should pin down three things: without a holder the contacts are drawn, with true only the titled card with the full count remains, and switching the same holder back to false brings the contacts back.

@@ -1,7 +1,8 @@
 /*
  * Draws the direct-items section of a lazy list item as one section card. The title string ends
  * with the item count, and the content builds a CollabContactsContent from the same list and state
- * holders this object holds, then invokes it. On a skippable recomposition the item group is
+ * holders this object holds, then invokes it. While the optional collapsed state is true, the
+ * content is left empty and only the titled card remains. On a skippable recomposition the item group is
  * skipped whole.
  */
 package dev.qualatia.companion.app.ui
@@ -37,6 +38,9 @@
     private val sidebarItemsState: MutableState<List<CollabSidebarItem>>,
     private val spacesState: MutableState<List<CollabSpaceSummary>>,
     private val loadingState: MutableState<Boolean>,
+    // Folds the section to its titled card while true. The host owns and toggles it; null means
+    // that the section cannot be folded.
+    private val collapsedState: MutableState<Boolean>? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(itemScope: LazyItemScope, composer: Composer, i: Int) {
@@ -56,18 +60,21 @@
             val card: @Composable () -> Unit = { CollabSectionCard(
                 title = "\u52a9\u624b (${directItems.size})",
                 content = {
-                    CollabContactsContent(
-                        directItems,
-                        colors,
-                        scope,
-                        model,
-                        activeWorkspaceId,
-                        contactGroupsState,
-                        activeChatItemState,
-                        sidebarItemsState,
-                        spacesState,
-                        loadingState
-                    )()
+                    // The state is read during composition, so a toggle recomposes the content.
+                    if (collapsedState?.value != true) {
+                        CollabContactsContent(
+                            directItems,
+                            colors,
+                            scope,
+                            model,
+                            activeWorkspaceId,
+                            contactGroupsState,
+                            activeChatItemState,
+                            sidebarItemsState,
+                            spacesState,
+                            loadingState
+                        )()
+                    }
                 },
             ) }
             // The composable lambda is called directly as (Composer, Int) with the fixed value 48
